The custom question category screen mixes up category keys and category names. When it opens on an existing question, or on a restored draft, the category row shows the stored key instead of the readable category name. The draft prompt shows the raw key too. Picking a category or level from the sheet compares the chosen name against a stored key, so re-selecting the current option is never recognised. A question whose level is not in the known list crashes the screen on open. Every place on the screen should show names, keep keys, and tolerate unknown values.

Each of the two pickers on this screen works from a pair of parallel arrays: CATEGORY_NAMES with CATEGORY_KEYS, and LEVEL_NAMES with LEVEL_KEYS. When the user picks from the action sheet, showOptionPicker puts the chosen name into the TextView text. It looks up the matching key by the name's position and stores that key as the view's tag. buildBeanFromViews then reads the tag, not the text, to build the bean: type comes from titleText.getTag() and qaType from levelText.getTag(). So the contract is that text holds the name and tag holds the key. The bean type is a key.

populateViews breaks that contract for the category. It calls titleText.setText(bean.getType()) and titleText.setTag(bean.getType()). The tag is right, but the text is the key, not the name the user picked. A question opened for editing through launchForResult with a bean, or a draft restored from the dialog, shows an internal key in the title row. The row looks different from the one the user filled in a moment earlier. The draft dialog has the same slip: its message formats draft.getType() directly, so the prompt names the key rather than the category.

The level path in populateViews does map key to name. It does so with LEVEL_NAMES[Arrays.asList(LEVEL_KEYS).indexOf(...)], and that is unguarded. indexOf returns -1 for a qaType that is not one of the eight keys, and indexing with -1 throws ArrayIndexOutOfBoundsException. That call runs from onCreate through showDraftDialog, or from the draft dialog's buttons, so a single bad qaType in the incoming bean or in the saved draft crashes the screen. It also sets the level tag to the raw int from bean.getQaType(), while the picker stores a String key. The tag type depends on how the value arrived.

Then there is showOptionPicker itself. Its guard is if (!options[which].equals(target.getTag())), and options holds names while the tag holds a key or, for the level, possibly an Integer. The comparison is between a name and a key, so the "same option picked again" branch the code clearly intends can never be taken. Each re-selection rewrites the text and tag and calls saveDraft. The key lookup also uses indexOf(nextTag) on the names array, even though the listener already receives the position as which.

The fix I want is to treat the key as the single source of truth and derive the name from it wherever a name is shown. I add two small static lookups, findCategoryName and findLevelName. Both go through one private helper that finds the key's index in the keys array and returns the value at that index, or null when the key is null, absent, or out of range for the values array. On top of that sits getCategoryDisplayName, which falls back to the raw key when no name is known. An unexpected type still shows something and is never dropped.

In populateViews the category row then gets getCategoryDisplayName(type) as text and keeps type as the tag. buildBeanFromViews still reads back exactly the value that came in, and a round trip through the screen does not change the stored type. For the level I compute String.valueOf(bean.getQaType()) once and look up its name. When a name exists, the text becomes the name and the tag becomes the String key, which matches what the picker stores. When no name exists, I leave the level row alone. Its tag stays null, and buildBeanFromViews already shows a toast and returns null when levelText.getTag() is null. An unknown level therefore turns into "please choose a level" instead of a crash.

I considered substituting a default level, such as the first key, when the stored one is unknown. I don't like that. It would silently rewrite the user's data the moment they save. Leaving the field empty and letting the existing validation ask for it is more honest. I also considered dropping an unknown category tag. That would force the user to re-pick a category that may be perfectly valid elsewhere in the program, so I keep the raw value as both tag and text.

For the draft dialog, the message argument becomes getCategoryDisplayName(draft.getType()). The other format arguments, year, big question number and question number, stay as they are.

In showOptionPicker I stop going through the names to find the key. A private getOptionKeys(TextView) returns CATEGORY_KEYS for R.id.tv_title, LEVEL_KEYS for R.id.tv_level, and null for anything else. The listener takes keys[which] as the next key, with a bounds check, since the names and keys arrays are parallel. The guard compares that key with currentTag.toString(). An Integer tag left from earlier code and a String key from the picker then compare alike. A null tag, meaning nothing has been chosen yet, always counts as a change. When the key differs, the text gets options[which], the tag gets the key, the draft is saved and the sheet dismissed, as before. When it is the same, the existing "do nothing" branch is kept, now reachable as intended.

For a target with no keys array, nextKey falls back to options[which] for the comparison and only the text is set, not the tag. The previous listener behaved the same way for such targets, since it set the tag only for the title and level ids. The two call sites in onClick pass CATEGORY_NAMES and LEVEL_NAMES, and their order still lines up with the key arrays.

Two examples. Take a bean whose type is the third entry of CATEGORY_KEYS and whose qaType is 2. Today the title row shows that key, and the level row shows LEVEL_NAMES[2] with an Integer tag of 2. After the change the title shows CATEGORY_NAMES[2], its tag stays the same key, and the level row shows LEVEL_NAMES[2] with the String tag from LEVEL_KEYS[2]. buildBeanFromViews produces the same type and the same qaType of 2 as before. Now take qaType 9. Today indexOf gives -1 and LEVEL_NAMES[-1] throws, so onCreate fails. After the change findLevelName returns null, the level row stays unset, and tapping save shows the existing "choose a level" toast.

Nothing outside this screen changes shape. The extras keys are the same, the saved draft JSON still stores the key in type, and launchForResult is untouched. The public static getters keep their names and results, and the new lookups are additions. The preview screen that calls launchForResult with null or with a bean gets the same behaviour, apart from seeing names in the title row.

A test should cover three things. First, populateViews with each known category key shows the matching name while getCellValue-independent reads of titleText.getTag() return the key. Second, an unknown category key is shown verbatim and round-trips unchanged through buildBeanFromViews. Third, an out-of-range qaType leaves levelText without a tag instead of throwing. For the picker, selecting position i should set CATEGORY_KEYS[i] as the tag, and selecting the same position again should not call saveDraft. That holds whether the existing tag is a String or an Integer.

@@ -74,6 +74,39 @@
     }
     public static String[] getCategoryKeys() {
         return CATEGORY_KEYS;
+    }
+
+    /**
+     * 根据分类key查找对应的显示名称，找不到时返回null
+     */
+    public static String findCategoryName(String categoryKey) {
+        return findMapped(CATEGORY_KEYS, CATEGORY_NAMES, categoryKey);
+    }
+
+    /**
+     * 根据难度key查找对应的显示名称，找不到时返回null
+     */
+    public static String findLevelName(String levelKey) {
+        return findMapped(LEVEL_KEYS, LEVEL_NAMES, levelKey);
+    }
+
+    /**
+     * 分类的显示文字：已知key显示对应名称，未知key原样显示
+     */
+    public static String getCategoryDisplayName(String categoryKey) {
+        String name = findCategoryName(categoryKey);
+        return null != name ? name : categoryKey;
+    }
+
+    private static String findMapped(String[] keys, String[] values, String key) {
+        if (null == key) {
+            return null;
+        }
+        int index = Arrays.asList(keys).indexOf(key);
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
     }
 
     private void bindViews() {
@@ -154,12 +187,19 @@
         }
 
         if (bean != null) {
-            titleText.setText(bean.getType());
-            titleText.setTag(bean.getType());
-
-            String level = LEVEL_NAMES[Arrays.asList(LEVEL_KEYS).indexOf(String.valueOf(bean.getQaType()))];
-            levelText.setText(level);
-            levelText.setTag(bean.getQaType());
+            // 文字显示名称，tag中保存key
+            String type = bean.getType();
+            titleText.setText(getCategoryDisplayName(type));
+            titleText.setTag(type);
+
+            String levelKey = String.valueOf(bean.getQaType());
+            String level = findLevelName(levelKey);
+            if (null != level) {
+                levelText.setText(level);
+                levelText.setTag(levelKey);
+            } else {
+                // 未知难度不设置tag，保存时会提示重新选择
+            }
             setCell(questionText, bean.getYear(), false);
             setCell(answerText, bean.getQuestionOption(), false);
             setCell(readingText, bean.getBigQuestion(), false);
@@ -216,7 +256,7 @@
                                 populateViews(null);
                             }
                         })
-                        .setMessage(String.format(StringDecoder.decode("", ""), draft.getType(),
+                        .setMessage(String.format(StringDecoder.decode("", ""), getCategoryDisplayName(draft.getType()),
                                 draft.getYear(), draft.getBigQuestionNo(), draft.getQuestionNo()))
                         .create()
                         .show();
@@ -433,21 +473,30 @@
         }
     }
 
-    // 弹出选项列表，选中后更新文字与对应的tag
+    // 选项对应的key，tag中保存的是key而不是显示名称
+    private String[] getOptionKeys(TextView target) {
+        if (target.getId() == R.id.tv_title) {
+            return CATEGORY_KEYS;
+        } else if (target.getId() == R.id.tv_level) {
+            return LEVEL_KEYS;
+        }
+        return null;
+    }
+
+    // 弹出选项列表，选中后更新文字（名称）与对应的tag（key）
     public final void showOptionPicker(final TextView target, final String[] options) {
         ActionSheet.getInstance().build(this, true, options)
                 .setListener(new ActionSheet.ActionSheetListener() {
                     @Override
                     public void onItemClick(int which) {
-                        if (!options[which].equals(target.getTag())) {
-                            String nextTag = options[which];
-                            target.setText(nextTag);
-                            if (target.getId() == R.id.tv_title) {
-                                String categoryKey = CATEGORY_KEYS[Arrays.asList(CATEGORY_NAMES).indexOf(nextTag)];
-                                target.setTag(categoryKey);
-                            } else if (target.getId() == R.id.tv_level) {
-                                String levelKey = LEVEL_KEYS[Arrays.asList(LEVEL_NAMES).indexOf(nextTag)];
-                                target.setTag(levelKey);
+                        String[] keys = getOptionKeys(target);
+                        boolean hasKey = null != keys && which >= 0 && which < keys.length;
+                        String nextKey = hasKey ? keys[which] : options[which];
+                        Object currentTag = target.getTag();
+                        if (null == currentTag || !nextKey.equals(currentTag.toString())) {
+                            target.setText(options[which]);
+                            if (hasKey) {
+                                target.setTag(nextKey);
                             }
 
                             saveDraft();
